When binding an address fails with an unchecked exception instead of an I/O error, bind() returns as if it had worked, the opened channel is never closed, and the exception escapes on the worker thread. Make bind() throw that exception to its caller, leave nothing open or recorded as bound for the failed address, and keep the acceptor able to serve other binds and unbinds.

The registration step on the worker handles failure through one catch clause, for IOException, which stores the exception in the request. The finally block then releases the latch and closes the channel only if an exception was stored. An unchecked exception skips the catch, so the latch is released while req.exception is still null. bind() wakes up, finds null and returns normally. The channel stays open, and the exception travels on up the worker thread. It probably ends the worker's loop too, in which case later binds would wait on a worker that no longer runs.

Two inputs show the difference. If the port is taken, the bind raises an IOException, which is stored and rethrown to the caller; that result stays as it is. If a step raises an IllegalArgumentException, as a receive buffer size of 0 probably does, bind() today returns without error and nothing is listening. With a second catch clause the same exception is stored, the channel is closed, and bind() throws the IllegalArgumentException. The program's server class binds with its own acceptor configuration, so a silent success there would be hard to trace.

I considered wrapping the unchecked exception in an IOException, which would leave the field type alone. But that disguises a configuration or programming mistake as a network failure. Widening the request's field to Exception and rethrowing by kind keeps the original type, and bind() needs no new checked exception. The two casts are safe because only the two catch clauses store anything there. I leave the stack trace as the worker filled it, since it points at the step that failed. I also stop at RuntimeException: an Error is a different matter and I do not want to treat it as an ordinary failed bind.

Catching more means cleaning up more. Notifying the listeners probably comes last, after the channel has been registered and recorded, so a throwing listener would otherwise leave a closed channel in boundChannels. Removing by value handles this well: it does nothing if the channel was never recorded, it needs no address, which may still be null, and it cannot drop another channel's entry. Closing a registered channel only cancels its key, and the selector discards that key during a later select, so I wake the selector to let that happen promptly. The latch release moves behind the cleanup, so by the time bind() throws, the record is gone and the close has been attempted. Listeners told of the activation before the failing one get no deactivation event; I accept that.

A test should bind with a configuration that raises an unchecked exception, expect exactly that type from bind(), and then bind a valid address on the same acceptor and connect to it. A second test should use a listener that throws on activation, expect its exception, and check that unbindAll() afterwards finds nothing to unbind. An ordinary address conflict should still give an IOException.

@@ -155,7 +155,10 @@
 		awaitUninterruptibly(request.latch);
 
 		// A bind failure is raised on the calling thread, not the worker's.
-		if (request.exception != null) throw request.exception;
+		// Unchecked failures keep their type and the worker's stack trace, which shows the step
+		// that failed.
+		if (request.exception instanceof RuntimeException) throw (RuntimeException) request.exception;
+		if (request.exception != null) throw (IOException) request.exception;
 	}
 
 	/**
@@ -335,15 +338,19 @@
 			{
 				req.exception = e;
 			}
+			catch (RuntimeException e)
+			{
+				// A bad option value or a failing listener must fail this bind only, not the
+				// worker that serves all other addresses.
+				req.exception = e;
+			}
 			finally
 			{
-				// The latch is released on every path, so bind never waits forever, and it reads
-				// req.exception after this.
-				req.latch.countDown();
-
-				// Close the channel if binding failed
+				// Undo the bind if any step of it failed
 				if (channel != null && req.exception != null) 
 				{
+					// A listener can fail after the channel was recorded, so the record goes too.
+					boundChannels.values().remove(channel);
 					try 
 					{
 						channel.close();
@@ -352,7 +359,13 @@
 					{
 						ExceptionMonitor.getInstance().exceptionCaught(e);
 					}
-				}
+					// Closing only cancels a registered key; the next select removes it.
+					selector.wakeup();
+				}
+
+				// The latch is released on every path, so bind never waits forever, and it reads
+				// req.exception after this. It comes last so that bind returns after the cleanup.
+				req.latch.countDown();
 			}
 		}
 	}
@@ -423,7 +436,8 @@
 
 		private final CountDownLatch latch = new CountDownLatch(1);
 
-		private volatile IOException exception;
+		/** Either an IOException or a RuntimeException; bind rethrows it to its caller. */
+		private volatile Exception exception;
 
 		private RegistrationRequest(SocketAddress localAddress, IoHandler handler, IoServiceConfig config)
 		{
